Keypad search misses names whose Korean or Latin characters are not written in the plain forms the name codes expect. A nickname typed as a lone consonant such as ㄱ, a name stored decomposed into conjoining jamo, and letters or digits entered in fullwidth form (common with Korean input methods) all drop out of the codes, so such entries can never be found by dialing. Both the Korean and the English codes should treat these forms the same as the ordinary characters they stand for. Names the codes already handle must keep giving the same digits.

Today getNameCode walks the name one char at a time and recognises three cases. With the Korean flag set, a char between HANGUL_BEGIN_UNICODE and HANGUL_LAST_UNICODE is a precomposed syllable and gives the key of its initial consonant. A char whose upper case falls between 'A' and 'Z' gives its phone keypad key. A char between '0' and '9' is kept as it is. Everything else is silently dropped, and the comment above the test even says so for a lone jamo such as ㄱ.

That is where the gap lies. A Hangul consonant can reach a name in three shapes, and only one of them is handled. The precomposed syllable 가 works. The compatibility jamo ㄱ, which a user gets by typing a consonant with no vowel, is dropped. The conjoining initial ᄀ (U+1100), which shows up when a name has been stored in decomposed form, is dropped too, along with its vowel and final. So a decomposed 한 gives an empty Korean code, and a contact saved as "ㄱ나" gives "5" instead of "45". Latin letters and digits have the same problem with fullwidth forms. "ＫＴ" gives an empty code under both getKorNameCode and getEngNameCode, even though it plainly means K and T.

All three Hangul shapes name the same 19 initial consonants in the same order ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ that KOR_INITIAL_KEYS is indexed by. The conjoining initials U+1100 through U+1112 are exactly those 19, in that order. So the work is not a new keypad table but a way to turn any of the three shapes into an index into the existing one. I put that in one small static helper, korInitialIndex. It returns the syllable arithmetic the loop uses now for precomposed syllables and c minus CHOSEONG_BEGIN_UNICODE for conjoining initials. For compatibility jamo it returns the position in a new string KOR_COMPAT_INITIALS, which lists the 19 consonants in table order. Anything else gives -1.

For the compatibility block I use indexOf on a 19-character string rather than an offset from U+3131. That block mixes the usable initials with clusters such as ㄳ and ㄺ, which can never start a syllable. An arithmetic mapping would need a second lookup table of holes anyway. The string puts the order next to KOR_INITIAL_KEYS, where it can be checked by eye. Clusters and vowels are not in it, so indexOf returns -1 and they are dropped as before. Mapping ㄳ to the key of ㄱ would be a guess at intent. Leaving it out keeps the rule simple: only what could be an initial consonant is keyed.

Fullwidth characters get their own helper, toHalfWidth. The fullwidth block from ！ (65281) to ～ (65374) mirrors ASCII from '!' to '~' at a fixed distance of 65248. Shifting by that offset turns Ｋ into K, ｋ into k and ０ into 0. The loop applies it first, so the existing letter and digit branches handle the result unchanged, and that keeps both codes consistent. Fullwidth punctuation also becomes ASCII punctuation, but no branch accepts punctuation, so it is still dropped. I considered running the whole name through java.text.Normalizer instead. NFKC would also fold fullwidth forms, but it rewrites compatibility jamo into conjoining ones and folds other things besides. NFC would compose Latin letters with combining accents into characters like é, which fall outside 'A'..'Z'. Today "e" followed by a combining acute still yields the key for E, so normalising would quietly drop a letter from names that work now. Handling each range by hand changes only inputs that give nothing today.

The loop then asks the helper for an index only when the Korean flag is set, so getEngNameCode still ignores every Hangul form. If the index is non-negative the loop appends KOR_INITIAL_KEYS.charAt(index). Otherwise it falls through to the Latin and digit branches as now. For a precomposed syllable the index is the same expression the loop used before, so every code that works today stays identical. 나 (45208) still gives 1176 / 588 = 2 and key 5, and the last syllable still gives 11171 / 588 = 18. I move that worked arithmetic from the loop comment into the helper's comment, where it now belongs.

A decomposed syllable needs no composing step. Its conjoining initial gives the key, and its medial vowel (from U+1161) and final consonant (from U+11A8) lie outside every range, so they drop out. The decomposed form of 한 therefore gives "8", the same as the precomposed 한. Conjoining initials past U+1112 are archaic letters with no place in the 19-key table, so the range check stops at CHOSEONG_LAST_UNICODE and they stay dropped.

Some edge cases. A null name still returns null before the loop, and an empty name still returns an empty code. Surrogate halves fall in none of the ranges. The upper-casing of the converted char is unchanged, so any other character whose upper case lands in 'A'..'Z' behaves exactly as it does now. The new constants follow the file's style of decimal values with a comment naming the character. Since every char is checked at most once against a few ranges, the cost per call stays linear in the name length, which matters because KeypadSearchEngine calls the code getters repeatedly.

Nothing outside this class has to change. The constructor, getters and setters keep their signatures. KeypadSearchEngine stores getKorNameCode and getEngNameCode in its columns and matches against them, so it simply finds more entries. ContactsMain keeps building and updating SearchData as before, and setName still takes effect at once because the codes are still computed on each call. The comments that said lone jamo are dropped and that only plain digits survive become false, so I rewrite the class comment and the loop comment and add short docs on the two getters.

Some worked values. "ㄱ나" goes from "5" to "45". "ㅋㅋ" goes from "" to "44", because ㅋ is index 15 and KOR_INITIAL_KEYS has 4 there. "ＫＴ０１０" goes from "" to "58010" under both codes. "ㄳ" stays "" and "Kim" stays "546".

The existing test builds a SearchData and reads getKorNameCode, so its cases should grow to pin these down. A compatibility consonant mixed with a syllable should give "45" for "ㄱ나". A decomposed syllable should give the same code as its precomposed form. Fullwidth letters and digits should match their ASCII forms in both codes. A cluster consonant and a lone vowel should give nothing. getEngNameCode should keep ignoring jamo. Unchanged cases for ordinary syllables and ASCII names guard against any drift in the common path.

@@ -10,7 +10,10 @@
  * name codes spell the name in keypad digits: getKorNameCode gives each Hangul syllable the key of
  * its initial consonant on the Korean keypad (4 ㄱㅋ, 5 ㄴㄹ, 6 ㄷㅌ, 7 ㅂㅍ, 8 ㅅㅎ, 9 ㅈㅊ, 0 ㅇㅁ)
  * and each Latin letter its key on the phone keypad (2 ABC … 9 WXYZ); getEngNameCode keys the
- * Latin letters only. Digits stay and other characters are dropped.
+ * Latin letters only. An initial consonant written alone, as a compatibility jamo such as ㄱ or as
+ * a conjoining initial in a decomposed name, counts like the syllable it begins; clusters such as
+ * ㄳ and vowels do not. Fullwidth letters and digits count as their ASCII forms. Digits stay and
+ * other characters are dropped.
  */
 public class SearchData {
 	private static final char HANGUL_BEGIN_UNICODE = 44032; // 가
@@ -19,6 +22,13 @@
 	// 초성 순서 ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ 의 키패드 숫자
 	private static final String KOR_INITIAL_KEYS = "4456650778809994678";
 	private static final String ENG_LETTER_KEYS = "22233344455566677778889999";
+	// 호환 자모 초성, KOR_INITIAL_KEYS 와 같은 순서
+	private static final String KOR_COMPAT_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+	private static final char CHOSEONG_BEGIN_UNICODE = 4352; // 첫가끝 초성 ᄀ
+	private static final char CHOSEONG_LAST_UNICODE = 4370; // 첫가끝 초성 ᄒ
+	private static final char FULLWIDTH_BEGIN_UNICODE = 65281; // ！
+	private static final char FULLWIDTH_LAST_UNICODE = 65374; // ～
+	private static final int FULLWIDTH_OFFSET = 65248; // ！ - !
 
 	private int mId;
 	private String mName;
@@ -84,10 +94,17 @@
 		return mDataType;
 	}
 
+	/**
+	 * Keys Hangul initial consonants (syllable, compatibility jamo or conjoining initial), Latin
+	 * letters and digits, fullwidth forms included.
+	 */
 	public String getKorNameCode() {
 		return getNameCode(true);
 	}
 
+	/**
+	 * Keys Latin letters and digits, fullwidth forms included; Hangul is dropped.
+	 */
 	public String getEngNameCode() {
 		return getNameCode(false);
 	}
@@ -98,13 +115,14 @@
 			return null;
 		StringBuilder code = new StringBuilder();
 		for (int i = 0; i < mName.length(); i++) {
-			char c = mName.charAt(i);
+			// Fullwidth letters and digits become ASCII first, so both codes key them alike.
+			char c = toHalfWidth(mName.charAt(i));
 			char upper = Character.toUpperCase(c);
-			// Only precomposed syllables fall in the range, so a lone jamo such as ㄱ is dropped. 나
-			// (45208) gives 1176 / 588 = 2, key 5; the last syllable gives 11171 / 588 = 18, the
-			// final index of the 19-key table.
-			if (kor && HANGUL_BEGIN_UNICODE <= c && c <= HANGUL_LAST_UNICODE) {
-				code.append(KOR_INITIAL_KEYS.charAt((c - HANGUL_BEGIN_UNICODE) / HANGUL_BASE_UNIT));
+			// A syllable, a lone initial consonant or a conjoining initial gives an index into the
+			// 19-key table; vowels, finals and clusters give -1 and fall through to be dropped.
+			int initial = kor ? korInitialIndex(c) : -1;
+			if (initial >= 0) {
+				code.append(KOR_INITIAL_KEYS.charAt(initial));
 			} else if ('A' <= upper && upper <= 'Z') {
 				code.append(ENG_LETTER_KEYS.charAt(upper - 'A'));
 			} else if ('0' <= c && c <= '9') {
@@ -113,4 +131,28 @@
 		}
 		return code.toString();
 	}
+
+	/**
+	 * Returns the index into KOR_INITIAL_KEYS of the initial consonant the character stands for, or
+	 * -1 if it has none. 나 (45208) gives 1176 / 588 = 2, key 5; the last syllable gives
+	 * 11171 / 588 = 18, the final index of the 19-key table. The conjoining initials ᄀ to ᄒ and the
+	 * compatibility consonants in KOR_COMPAT_INITIALS follow the same order as the table.
+	 */
+	private static int korInitialIndex(char c) {
+		if (HANGUL_BEGIN_UNICODE <= c && c <= HANGUL_LAST_UNICODE)
+			return (c - HANGUL_BEGIN_UNICODE) / HANGUL_BASE_UNIT;
+		if (CHOSEONG_BEGIN_UNICODE <= c && c <= CHOSEONG_LAST_UNICODE)
+			return c - CHOSEONG_BEGIN_UNICODE;
+		return KOR_COMPAT_INITIALS.indexOf(c);
+	}
+
+	/**
+	 * Maps a fullwidth form (！ through ～, which takes in the fullwidth letters and digits) to the
+	 * ASCII character it stands for and leaves every other character as it is.
+	 */
+	private static char toHalfWidth(char c) {
+		if (FULLWIDTH_BEGIN_UNICODE <= c && c <= FULLWIDTH_LAST_UNICODE)
+			return (char) (c - FULLWIDTH_OFFSET);
+		return c;
+	}
 }
